When a wait in the test helpers runs out of time, the failure only says "Timed out waiting for the week" and nothing else. The tester cannot tell from the message whether the week view never appeared, the title stayed empty, the list had too few rows, or the loading bar never went away. Finding out means rerunning the test with extra prints.

A timed-out wait should be able to report what it last saw. The week wait in particular should report the title, whether it is still loading, and the rows it read. Existing waits must keep working unchanged.

Today `waitFor` takes a description and a `BooleanSupplier`. It idles the main looper, checks the condition, sleeps 20 ms and repeats. Once 20 seconds have passed it throws `AssertionError("Timed out waiting for " + what)`.

`waitForWeek` builds on it. Its condition joins three checks: a non-empty `title(holder)`, at least seven `rows(holder)`, and `pbLoading` being `GONE`. When that fails, the message names only "the week", and everything the condition looked at is thrown away. The problem is not the polling. The problem is that the failure carries no state.

I want the caller to be able to say what to report, so I add a `waitFor` that takes a third argument, a `Supplier<String>`. The supplier is read once, at the moment the wait gives up, and appended to the message as "; saw " plus its text.

The existing two-argument `waitFor` stays and simply passes null. Callers keep exactly today's message. For example, the map page wait in the detail test still fails with "Timed out waiting for the map page" and nothing appended.

I considered building the diagnosis into the condition itself, by having `waitForWeek` record what it saw on each poll. That would tie the reporting to one wait and would build strings 50 times a second for nothing. Reading the state once, after the deadline, costs nothing on the happy path. It also keeps `waitFor` generic, so any test can pass its own description.

For the week view I add a public `describe(holder)` that returns what the week view holds now. It uses only readers the file already has:
- If `week(holder)` finds no `CalendarDates` fragment, it says "no week view yet", since the other readers have nothing meaningful to show then.
- Otherwise it gives the quoted title and the loading state: "loaded" when `pbLoading` is `GONE`, "still loading" when it is anything else, and "no loading bar" when the view is missing.
- Then it gives the row count ("1 row" or "N rows") and each row from `rows(holder)` on its own indented line.

Because `rows` already joins a row's visible texts with " | ", the dump looks exactly like what tests compare against. `describe` is public because a test that waits on something week-related with its own condition may well want the same dump.

One edge case matters here. The state supplier runs exactly when things have already gone wrong, and views may be in an odd state. If `describe` or any caller's supplier throws a `RuntimeException`, that exception must not replace the timeout, or the tester loses the one fact they know for sure. So a small private helper, `seen`, does the following:
- It returns "" for a null supplier.
- Otherwise it returns "; saw " plus the supplier's result.
- If the supplier throws a `RuntimeException`, it returns "; could not read the state: " plus the exception. The `AssertionError` still says what timed out.

I don't touch the `pbLoading` check inside `waitForWeek`'s condition. Its behaviour during polling stays exactly as it is.

Two examples show the difference. Suppose the server never answers and the fragment is never added. Today the message is "Timed out waiting for the week". With the new lines it is "Timed out waiting for the week; saw no week view yet".

Now suppose the fragment is up, the title is set, seven day headers are listed, but the loading bar stays visible because the fetch hangs. Today the message is identical to the first case. With the new lines it reads "Timed out waiting for the week; saw title "…", still loading, 7 rows", followed by the seven header rows, each on its own line. That points straight at the fetch rather than the layout.

The file's opening comment describes how waits work, so I extend it to say that a timed-out wait can report what it last saw and that `waitForWeek` reports the title, loading state and rows. The comment on `waitForWeek`'s condition also gets a sentence saying the timeout lists which part is missing. The new `waitFor` needs `java.util.function.Supplier` imported beside `BooleanSupplier`.

Nothing callers rely on changes. `waitFor(String, BooleanSupplier)`, `waitForWeek`, `title`, `rows` and `shownList` keep their signatures and results. A passing wait never calls the state supplier, so passing tests see no difference at all.

A test could pin the behaviour down by calling the three-argument `waitFor` with a condition that is always false. A 20-second run is slow but acceptable for a single check. The test would assert that the message ends with "; saw " plus the supplier's text. A second check would use a supplier that throws, and assert that the message still starts with "Timed out waiting for" and contains "could not read the state".

@@ -3,7 +3,8 @@
  * prepare must run before start: it replaces the shared server and data copy, points baseURL and
  * every ssoHost at that server, and may store credentials. After start, the readers (week, title,
  * rows, shownList) inspect the live views. Background threads only reach the UI once the main
- * looper idles, so every wait goes through waitFor, which idles it between polls.
+ * looper idles, so every wait goes through waitFor, which idles it between polls. A wait that
+ * times out can say what it last saw; waitForWeek reports the title, loading state and rows.
  */
 package com.pelnobex.campusm;
 
@@ -34,6 +35,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import calendarserver.CalendarServer;
 
@@ -107,6 +109,15 @@
 
     /** Idles the main looper until condition holds; fails after 20 seconds. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Idles the main looper until condition holds; fails after 20 seconds. On failure the message
+     * also gives what state reads at that moment, so it shows how far things got. A null state
+     * gives the plain message.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             // Runs whatever the worker threads have posted, so the UI can change between checks.
@@ -114,7 +125,7 @@
             if (condition.getAsBoolean())
                 return;
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("Timed out waiting for " + what);
+                throw new AssertionError("Timed out waiting for " + what + seen(state));
             try {
                 // Sleeps briefly so worker threads get time before the next poll.
                 Thread.sleep(20);
@@ -136,6 +147,35 @@
     public static String title(FragmentHolder holder) {
         TextView title = holder.findViewById(R.id.title);
         return title == null ? "" : title.getText().toString();
+    }
+
+    /**
+     * What the week view holds now, for timeout messages: the title, whether the loading bar
+     * still shows, and every row on its own line.
+     */
+    public static String describe(FragmentHolder holder) {
+        if (week(holder) == null)
+            return "no week view yet";
+        View loading = holder.findViewById(R.id.pbLoading);
+        StringBuilder out = new StringBuilder("title \"").append(title(holder)).append("\", ")
+                .append(loading == null ? "no loading bar" : loading.getVisibility() == View.GONE ? "loaded" : "still loading");
+        List<String> rows = rows(holder);
+        out.append(", ").append(rows.size()).append(rows.size() == 1 ? " row" : " rows");
+        for (String row : rows)
+            out.append("\n  ").append(row);
+        return out.toString();
+    }
+
+    /** "; saw " and what state reads, or "" without a state. */
+    private static String seen(Supplier<String> state) {
+        if (state == null)
+            return "";
+        try {
+            return "; saw " + state.get();
+        } catch (RuntimeException e) {
+            // A view that cannot be read must not hide the timeout itself.
+            return "; could not read the state: " + e;
+        }
     }
 
     /** The shown list: every row's texts joined with " | ", one entry a row. */
@@ -166,9 +206,10 @@
     /** Waits until the week view shows a title and a list with its seven day headers. */
     public static void waitForWeek(FragmentHolder holder) {
         // Seven day headers mean at least seven rows, and a hidden loading bar means the fetch has
-        // finished.
+        // finished. A timeout lists the title, loading state and rows, so it shows which is missing.
         waitFor("the week", () -> !title(holder).isEmpty() && rows(holder).size() >= 7
-                && holder.findViewById(R.id.pbLoading).getVisibility() == View.GONE);
+                && holder.findViewById(R.id.pbLoading).getVisibility() == View.GONE,
+                () -> describe(holder));
     }
 
     private static void texts(View v, StringBuilder out) {
